Marking messages read and deleting reminders both put every id into the URL, so the request line grows with the list, and a long enough selection may be refused by a server or proxy. Callers need a way to send any number of ids as several modest requests, one after another, stopping at the first failure and learning which ids each reply covers. Repeated or null ids should not cause extra requests, and an empty selection should send nothing. Marking read should also accept any list, not only an ArrayList. Existing single-request calls must keep working as they do.

Two endpoints carry their data in the URL rather than in a body: markMessagesRead and deleteReminders both take a list annotated with @Query("ids"). As the interface comment says, Retrofit repeats the name once per element, so [3, 7] becomes ids=3&ids=7. That is fine for a handful of ids, but nothing bounds it. The length of the request line is decided by how many messages or reminders the user happens to have selected.

Ids 1 to 250 show the growth. Today markMessagesRead turns them into one query of 1891 characters: 1000 for the repeated ids=, 249 separators and 642 digits. With ten-digit ids the same count comes to 3749. HTTP servers and proxies commonly cap the request line at a few thousand characters, and I do not know the cap in front of this API, so the sensible course is to keep each request well below the usual ones.

The obvious cure would be to move the ids into a RequestBody, as other calls here do. I rule that out, because it changes what the server receives on api/messageRead and api/delReminder, and the server probably reads the query parameter only. The format on the wire has to stay the same; what can change is how many ids go into one request. So the way forward is splitting the list on the client.

The splitting cannot simply become a method with a body inside ApiService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body may still reach that proxy as an abstract method with no HTTP annotation, which fails when called. FriendTrackPresenter and LocationPresenter both use ApiService::class.java, probably to have Retrofit build the service, so the interface should stay purely declarative. Extension functions beside it give callers the same dotted syntax without Retrofit ever seeing them.

I want two public functions, markMessagesReadInBatches and deleteRemindersInBatches, each a thin wrapper over one private helper. The helper takes the ids and a lambda that sends one batch. The order of requests, the cleaning of the list and the pairing of replies then live in a single place, and the two endpoints cannot drift apart.

For the size of a batch I settle on 100. An Int prints as at most 11 characters, counting a minus sign, so the worst full batch is 400 characters of ids=, 99 separators and 1100 of values, 1599 in all. That leaves room for the host and path under a 2000-character limit. I keep the number private, since a caller has no better knowledge of the right value than this file does.

With the new functions, ids 1 to 250 become three requests carrying 1 to 100, 101 to 200 and 201 to 250. Their queries are 691, 799 and 399 characters long. A list of 100 distinct ids or fewer still goes out as one request, so the usual small selection costs no extra round trip.

Requests should run one after another rather than together. concatMap gives that: it subscribes to the next batch only once the previous one completes, and an error from one batch ends the stream before later ones start. Merging them would be faster, but after a failure nobody could say which ids had already been handled, and the order of replies would depend on the network.

Splitting introduces partial success, which a single request does not expose in the same way. If the second of three batches fails, the first 100 reminders are already gone on the server. A bare stream of SimpleBean would leave the caller counting emissions to work out which ones. So each emission is an IdBatchReply that pairs the ids sent with the reply they got, and a screen can drop exactly those rows as replies arrive.

One limit remains. A reply may arrive normally while its contents say the server refused, and I do not know from here how SimpleBean expresses that. I would rather not guess at a success code, so the helper treats only an error from the Observable as a failure and hands every reply over. A caller that wants to stop on a refusal can apply takeUntil, which disposes the stream before the next batch is subscribed. That belongs in the comment on the helper's public entry points.

Nulls and duplicates need care once a list is cut up. Retrofit skips null elements, so a batch made only of nulls would become a request with no ids at all, and its meaning on the server is unknown. A repeated id could land in two batches, asking for the deletion of a reminder that an earlier request has removed. Filtering nulls and taking distinct values before chunking avoids both. For [3, null, 7, 3] the present call sends ids=3&ids=7&ids=3, while the batched one sends ids=3&ids=7. An empty list, or one holding only nulls, yields no batches, so the stream completes without a request.

The cleaning also copies the list before the function returns. That matters because callers are likely to remove rows from their own list while replies come in, and such changes must not disturb batches still waiting. Subscribing a second time starts again from the first batch, as one would expect of a cold stream. The endpoint methods return a nullable Observable, so the helper uses checkNotNull inside the mapper, where a null would surface as an ordinary stream error.

There is one awkward signature in the way. markMessagesRead insists on an ArrayList<Int?>?, while deleteReminders already takes List<Int?>?, and chunked yields plain lists. Widening the first to List<Int?>? lets the helper pass batches straight through and makes the java.util.ArrayList import unnecessary. Any caller handing over an ArrayList, or null, still compiles and produces the same query. Only a class that overrides the method with the narrower type would break; that is unlikely for a Retrofit interface, but any hand-written test double still has to be checked.

Tests should pin down the requests rather than the helper's internals. Against a mock web server, 250 ids should give three requests with the ids in order and three emissions whose ids match. A failure on the second should deliver one emission, then the error, with the third request never sent. Exactly 100 and 101 ids fix the boundary at one and two requests. An empty list and [null] should complete silently, and [3, null, 7, 3] should send 3 and 7 once each. Finally, markMessagesRead with [3, 7] should still send ids=3&ids=7 in one request.

@@ -5,6 +5,9 @@
  * deleteReminders, which pass ids as a query parameter. getFriendsTracking and
  * getFriendsTrackingFiltered post to the same api/getFriendsTracking path, the first without a
  * body and the second with filter conditions in the body.
+ *
+ * Below the interface are extension functions for the two calls that pass ids in the URL. They
+ * split a list of any length into several requests, so that no single URL grows too long.
  */
 package com.alverel.wisdomfactory.main.d
 
@@ -24,8 +27,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-import java.util.ArrayList
-
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -39,6 +40,10 @@
  * subscribing. For the ids lists, Retrofit repeats the query name once per element, so ids [3, 7]
  * becomes ids=3&ids=7. Null elements are skipped, and a null list adds no parameter at all. The
  * content type and field layout of each RequestBody are left to the caller.
+ *
+ * The URL of an ids call grows with its list. Where the list may be long, use
+ * [markMessagesReadInBatches] or [deleteRemindersInBatches] instead. Those are extensions and not
+ * members, because Retrofit implements this interface and expects every member to be an endpoint.
  */
 interface ApiService {
 
@@ -80,11 +85,11 @@
   @POST("api/messageList")
   fun getMessageList(@Header("auth-token") token: String?): Observable<MsgListDTO>?
 
-  //一键设置已读
+  //一键设置已读，id较多时请用markMessagesReadInBatches
   @POST("api/messageRead")
   fun markMessagesRead(
     @Header("auth-token") token: String?,
-    @Query("ids") ids: ArrayList<Int?>?
+    @Query("ids") ids: List<Int?>?
   ): Observable<SimpleBean>?
 
   //一键清空消息
@@ -132,7 +137,7 @@
   fun addReminder(@Header("auth-token") token: String?, @Body body: RequestBody): Observable<SimpleBean>?
 
 
-  //删除提醒
+  //删除提醒，id较多时请用deleteRemindersInBatches
   @POST("api/delReminder")
   fun deleteReminders(
     @Header("auth-token") token: String?, @Query("ids") ids: List<Int?>?
@@ -164,3 +169,63 @@
     @Header("auth-token") token: String?, @Body body: RequestBody
   ): Observable<SimpleBean>?
 }
+
+/**
+ * Most ids that one request carries when a list is sent in batches. An Int prints as at most 11
+ * characters, so a full batch adds at most 1599 characters to the URL: 100 times "ids=" and a
+ * value, with 99 separators between them.
+ */
+private const val MAX_IDS_PER_REQUEST = 100
+
+/**
+ * The server's reply to one batch of ids, together with the ids that the batch carried. Callers
+ * can use it to update exactly the rows that a request has dealt with, even if a later one fails.
+ */
+class IdBatchReply(
+  val ids: List<Int>,
+  val reply: SimpleBean
+)
+
+/**
+ * Marks any number of messages as read, using as many [ApiService.markMessagesRead] requests as
+ * the list needs.
+ *
+ * Requests run one after another in list order, and each reply is emitted as it arrives. If a
+ * request fails, the error ends the stream and the remaining batches are not sent; the ids emitted
+ * before it have already been handled. A reply whose content reports a refusal is not an error
+ * here. To stop on one, apply takeUntil with a check of the reply.
+ *
+ * Null ids are left out and repeated ids are sent once. If no ids remain, the stream completes
+ * without any request. Every subscription starts again from the first batch.
+ */
+fun ApiService.markMessagesReadInBatches(
+  token: String?, ids: List<Int?>
+): Observable<IdBatchReply> =
+  sendIdsInBatches(ids) { batch -> markMessagesRead(token, batch) }
+
+/**
+ * Deletes any number of reminders, using as many [ApiService.deleteReminders] requests as the list
+ * needs. Order, failures, and null, repeated or missing ids are treated as in
+ * [markMessagesReadInBatches].
+ */
+fun ApiService.deleteRemindersInBatches(
+  token: String?, ids: List<Int?>
+): Observable<IdBatchReply> =
+  sendIdsInBatches(ids) { batch -> deleteReminders(token, batch) }
+
+/**
+ * Splits ids into batches and passes them to send one at a time. The ids are copied before this
+ * returns, so the caller may change its own list while replies are still coming in.
+ */
+private fun sendIdsInBatches(
+  ids: List<Int?>, send: (List<Int>) -> Observable<SimpleBean>?
+): Observable<IdBatchReply> {
+  // A batch of nulls would become a request without ids, and a repeated id could be sent again
+  // after an earlier batch has dealt with it, so both are removed before splitting.
+  val batches = ids.filterNotNull().distinct().chunked(MAX_IDS_PER_REQUEST)
+
+  // concatMap subscribes to a batch only after the one before it has completed.
+  return Observable.fromIterable(batches).concatMap { batch ->
+    checkNotNull(send(batch)).map { reply -> IdBatchReply(batch, reply) }
+  }
+}
